Only the third weapon in the list is ever opened. Rows one and two are checked in the list alone, so a tap on either of them could open the wrong weapon or lose its power value, and nothing would notice. For one of them the detail screen must also turn red. The first and second rows should each get their own test. Each test should confirm that the row opens a detail screen with its image extras, shows the same power as the list in the right colour, and closes from the toolbar's back button.

The single test today opens the weapons tab under an es-MX locale. It checks the power text, text colour, bar progress and bar colour of three rows, taps only row 2 and inspects its detail screen in depth. Rows 0 and 1 are therefore only ever seen in the list. Whatever happens when they are tapped is unchecked. That includes which weapon the detail screen receives, whether the power arrives there intact, and whether the detail screen's own threshold colours it correctly.

The colours are where this matters. The list treats 75 or less as green. The detail screen turns red from 75 on, and the existing row 2 case sits exactly on that boundary with power 75. Row 0 has power 62 and row 1 has power 80. Both sit clear of the boundary, on opposite sides, so they are cheap and unambiguous cases. Under either threshold 62 must be green, given by R.color.progress_startverde, and 80 must be red, given by R.color.progress_startrojo. A detail screen that showed 62 in red, or 80 in green, would point to a wrong weapon or a broken colour rule. No current assertion would catch that.

I want each new row in its own test method rather than looping over rows inside one test. The loop would need a second follow after returning from the first detail screen. I do not know that the driver's follow and start are meant to be used twice within one test; they probably expect one started activity per call. Two small @Test methods that each start fresh avoid that question entirely. A failure then names the row in the test name. Both methods delegate to one private helper taking the row index, the expected power string and the colour resource. The helper sets the es-MX locale itself, as the existing test does, because the toolbar title it checks is "Volver".

Inside that helper I only assert what holds for any weapon. The click handler probably sends the same extra keys whatever row is tapped, so img2 and the five attachment keys must be present. I check them with assertNotNull and do not guess their URLs, since I only know the values for row 2. I check the power stat alone, because the list tells me the power but not recoil, range or veldisparo for those weapons. The toolbar title and the back button finishing the screen are shared behaviour, so those are checked too.

The four-way stat check recurs, so I pull it into one helper. It compares the text against a value, the text colour against a colour, the bar progress against the parsed value and the bar colour through barColour. The list loop, the detail loop and the new tests all need exactly that. Keeping three copies of the four asserts would let them drift. One more copy would also be the third place where a failure message must be threaded by hand.

The helper takes a name and passes it to every assertion as the failure message. For the detail loop that stays the stat name, stats[1][i], so the existing comment saying the stat name is the failure message remains true. For the list loop this is a small sharpening. Today those asserts carry no message, and a failure on row 1 is indistinguishable from one on row 0. With "row " + i as the name, a failure names its row. The values compared stay exactly the same: "80" against the text, red against the colour, 80 against the progress and red against barColour. So no check is loosened.

The list loop now fetches the row view once into a View and hands its powerarma and barrapowerarma children to the helper. findViewById is generic in its return type, so in argument position it infers TextView and ProgressBar from the helper's parameters, just as it does today on assignment. row(list, i) is already called with performClick and findViewById, so it returns a View and the local assignment is sound.

The back button loop is the third duplicated piece. It moves into a pressBack helper used by both the old test and the new ones. I tighten it slightly: it records whether any ImageButton child was found and clicked, and asserts that it was. Today, if the toolbar had no navigation button, the loop would silently click nothing. Only the following isFinishing assertion would then fail, with a message that does not say why. The isFinishing assertion stays after each call, so finishing is still checked as before.

Two examples show the new behaviour. With index 0, power "62" and the green resource, the helper taps the first row. It expects the power TextView to read "62" in green and the barrapower bar to show progress 62 in green. With index 1, power "80" and the red resource, it expects "80" and progress 80, both red. Before this change neither detail screen was ever opened, so a handler that passed row 2's data for every tap would still pass.

Edge cases are mostly avoided by choice of data. Neither 62 nor 80 touches the 75 boundary, and the existing test already owns the boundary pair 75 and 74. The new tests wait for no images or background. Loading is asynchronous and already covered for row 2, and waiting on pixel colours I do not know for these weapons would only invent expectations. The header comment at the top of the file describes what the class covers, so it gains a sentence about the two new tests.

Nothing outside the test class changes. No production names are touched, and every helper it calls from the driver is used exactly as before. The only new imports would be for types already imported: View, TextView, ProgressBar, Toolbar and ImageButton are all present.

@@ -3,6 +3,9 @@
  * power text, its colour and its bar. It then taps the third row and checks the Intent extras, and
  * the detail screen's four stats with their colours. It also checks the translated description and
  * tips, the loaded images and background, and that the toolbar's back button finishes the screen.
+ * Two further tests tap the first and second rows and check that each detail screen receives its
+ * image extras, shows the power the list showed in the detail screen's colour, and closes from the
+ * toolbar's back button.
  */
 package com.cyroria.guidepubgwall;
 
@@ -39,12 +42,9 @@
         int[] colours = {green, red, green};
         String[] powers = {"62", "80", "75"};
         for (int i = 0; i < 3; i++) {
-            TextView power = row(list, i).findViewById(R.id.powerarma);
-            assertEquals(powers[i], power.getText().toString());
-            assertEquals(colours[i], power.getCurrentTextColor());
-            ProgressBar bar = row(list, i).findViewById(R.id.barrapowerarma);
-            assertEquals(Integer.parseInt(powers[i]), bar.getProgress());
-            assertEquals(colours[i], barColour(bar));
+            View item = row(list, i);
+            assertStat("row " + i, item.findViewById(R.id.powerarma),
+                    item.findViewById(R.id.barrapowerarma), powers[i], colours[i]);
         }
         idleUntilShows(row(list, 0).findViewById(R.id.thumbnail), 0xFF43A047);
 
@@ -68,13 +68,9 @@
         // In stat order: power 75 red, recoil 74 green, range 30 green, veldisparo 90 red.
         int[] detailColours = {red, green, green, red};
         for (int i = 0; i < 4; i++) {
-            TextView stat = screen.findViewById(texts[i]);
             // The stat name is the failure message, so a failing assertion says which stat broke.
-            assertEquals(stats[1][i], stats[0][i], stat.getText().toString());
-            assertEquals(stats[1][i], detailColours[i], stat.getCurrentTextColor());
-            ProgressBar bar = screen.findViewById(bars[i]);
-            assertEquals(stats[1][i], Integer.parseInt(stats[0][i]), bar.getProgress());
-            assertEquals(stats[1][i], detailColours[i], barColour(bar));
+            assertStat(stats[1][i], screen.findViewById(texts[i]), screen.findViewById(bars[i]),
+                    stats[0][i], detailColours[i]);
         }
         idleUntilText(screen.findViewById(R.id.desarmas), "[es] A small gun for close fights.");
         idleUntilText(screen.findViewById(R.id.tipsarmas), "[es] Keep moving.");
@@ -90,11 +86,59 @@
         assertEquals("Volver", toolbar.getTitle().toString());
         // The toolbar's navigation icon is an ImageButton child, and clicking it must finish the
         // activity.
+        pressBack(toolbar);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theFirstRowOpensWithItsLowPowerInGreen() {
+        opensWithListedPower(0, "62", R.color.progress_startverde);
+    }
+
+    @Test
+    public void theSecondRowOpensWithItsHighPowerInRed() {
+        opensWithListedPower(1, "80", R.color.progress_startrojo);
+    }
+
+    // Taps one row and checks what holds for any weapon: the image extras arrive, the power the
+    // list showed is shown again in the detail screen's colour, and the back button closes it.
+    // Neither 62 nor 80 is near 75, so both screens agree with the list on the colour.
+    private void opensWithListedPower(int index, String power, int colourRes) {
+        Locale.setDefault(new Locale("es", "MX"));
+        MainActivity activity = start();
+        int colour = activity.getColor(colourRes);
+        RecyclerView list = openTab(activity, 1, 3);
+        row(list, index).performClick();
+        infoarmas screen = follow(activity, infoarmas.class);
+        assertNotNull("img2", screen.getIntent().getStringExtra("img2"));
+        for (String key : new String[] {"silenciador", "bocapistola", "astil", "cargador", "mira"}) {
+            assertNotNull(key, screen.getIntent().getStringExtra(key));
+        }
+        assertStat("power", screen.findViewById(R.id.power), screen.findViewById(R.id.barrapower),
+                power, colour);
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        assertEquals("Volver", toolbar.getTitle().toString());
+        pressBack(toolbar);
+        assertTrue(screen.isFinishing());
+    }
+
+    // Checks a value's text, text colour, bar progress and bar colour, naming it on failure.
+    private void assertStat(String name, TextView text, ProgressBar bar, String value, int colour) {
+        assertEquals(name, value, text.getText().toString());
+        assertEquals(name, colour, text.getCurrentTextColor());
+        assertEquals(name, Integer.parseInt(value), bar.getProgress());
+        assertEquals(name, colour, barColour(bar));
+    }
+
+    // Clicks the toolbar's navigation icon, failing if the toolbar has none.
+    private static void pressBack(Toolbar toolbar) {
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked = true;
             }
         }
-        assertTrue(screen.isFinishing());
+        assertTrue("no navigation button in the toolbar", clicked);
     }
 }
